The KPI endpoint response can only be read one getter at a time, so code that holds a KPI key string, such as "latency" or "wifi_scan", needs its own mapping from key to getter. Several keys also differ from the getter names. Callers should be able to fetch an entry directly by the same snake_case key the response uses, and get a clear "no such entry" answer for unknown keys.

Every entry in this class is a final EndpointResponse field tagged with a snake_case key through the c_2 annotation. The only way to reach an entry is its dedicated getter. The getter names follow the field names, not the keys, and several of them diverge: "latency" lands in ping, "wifi_scan" in scanWifi, "location" in locationGroup, "indoor_outdoor" in indoor and "video_performance" in video. Code elsewhere in the program already keeps its own switch from a stream enum to these getters. Any caller that starts from the key string, for example one reading a KPI name from configuration, would have to repeat that mapping and remember the renames. That is the gap: the keys are the natural names of these entries, yet nothing here resolves them.

I want one public lookup, getByKey, placed right after the getters. It switches on the exact key strings from the annotations and returns the same field the matching getter returns. Unknown keys, and a null key, return null. I considered returning a fresh empty EndpointResponse, as the caller's Any branch does, but that would blur "key unknown" with "key known but nothing delivered yet". Null keeps the two apart, and a caller that wants the empty fallback can still build one. I also considered a map built from the annotations by reflection. That is heavy for a plain response holder and would tie the lookup to how the annotations are kept at runtime, so a literal switch is simpler and easier to check against the field list.

Edge cases follow from the annotations. "call" and "phone_call" must stay separate, so getByKey("call") returns the call entry and never the phone call one, which matches the existing rule that neither falls back to the other. Matching is exact and case-sensitive, so "Latency" or the field name "ping" give null. The null check is needed because a switch on a null string throws. The sensor_list_window and mobility_interval keys are included like every other entry, since they are carried the same way. Nothing else changes: the getters, the fields, their keys and their initial empty values stay as they are. The existing comment above the getters says getters hand out the held instance. I will widen it so it also covers the lookup, because the lookup returns the same objects.

As examples, getByKey("latency") returns the very instance getPing returns, so on a fresh object its getEndpoint and getRegion both give empty strings. getByKey("ping") returns null, because "ping" is a field name and not a key. Today neither lookup is possible without hand-written mapping.

A test should walk all eighteen annotated keys and assert identity with the matching getter. It should check that "call" and "phone_call" resolve to different instances, and that null, an unknown key and a field name such as "scanWifi" all yield null.

@@ -97,8 +97,8 @@
     private final EndpointResponse video = new EndpointResponse();
 
     /**
-     * Getters hand out the held EndpointResponse instance itself rather than a copy, so every
-     * caller sees the same object.
+     * Getters and getByKey hand out the held EndpointResponse instance itself rather than a copy,
+     * so every caller sees the same object, whichever way it asks for it.
      */
     public final EndpointResponse getAppCellTraffic() {
         return this.appCellTraffic;
@@ -170,6 +170,38 @@
 
     public final EndpointResponse getVideo() {
         return this.video;
+    }
+
+    /**
+     * Returns the entry read under the given snake_case key, or null when the key names no entry.
+     * Keys match exactly as they appear in the response, so "latency" yields the same instance as
+     * getPing, field names such as "ping" yield null, and "call" never resolves to phoneCall.
+     */
+    public final EndpointResponse getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "app_cell_traffic": return this.appCellTraffic;
+            case "app_market_share": return this.appMarketShare;
+            case "global_throughput": return this.globalThroughput;
+            case "app_usage": return this.appUsage;
+            case "battery_usage": return this.batteryUsage;
+            case "cell_data": return this.cellData;
+            case "wifi_scan": return this.scanWifi;
+            case "location": return this.locationGroup;
+            case "call": return this.call;
+            case "phone_call": return this.phoneCall;
+            case "latency": return this.ping;
+            case "indoor_outdoor": return this.indoor;
+            case "network_devices": return this.networkDevices;
+            case "app_stats": return this.appStats;
+            case "location_cell": return this.locationCell;
+            case "sensor_list_window": return this.sensorListWindow;
+            case "mobility_interval": return this.mobilityInterval;
+            case "video_performance": return this.video;
+            default: return null;
+        }
     }
 
     /**
